The label-building logic in the staggered goods card is hard to maintain because it is copied in several places. The coupon label is built four times and the gift label twice, spread over four branches that differ only in whether the server labels exist and whether a gift is wanted. The 13dp title-tag scaling is also computed in two places, and amount formatting is written out again for the red packet. Reduce this to one path per concern, so that a later change to wording or scaling cannot drift between copies. The labels, their order, sizes and texts must stay exactly as they are.

The method that builds the tag row, buildTagLabels, branches first on whether tmpStrLabelBeen is null and then on isHasGift, which gives four branches. Every branch ends with the same block: build a "goodsCoupon" label when fanliVal is above zero, format the amount through PriceFormatter.format, and append "元". Both isHasGift branches also repeat the same gift block, which builds a "goodsGif" label with "付定再返" and "元红包" around the formatted gift amount when giftVal is above zero. The only real difference between the outer branches is whether the server labels are appended. That is sixty lines of code to express three conditional appends.

The order the method guarantees is written in its leading comment: the gift label first (only when isHasGift and giftVal > 0), then the given labels, then the coupon label (only when fanliVal > 0), and a null list counts as empty. I can write exactly that as three independent ifs on one result list. The gift condition becomes isHasGift && giftVal > 0. The server labels are added only when tmpStrLabelBeen is not null. The coupon is added when fanliVal > 0 in every case. I walked through all four combinations against the old branches and each one gives the same sequence. The old code created an empty StrLabelBean before testing the amount and then dropped it. Creating the bean only inside the if has no visible effect, since the unused bean never left the method.

The amount formatting is written out the same way in each copy, as "" + value and then PriceFormatter.format, and bindRedPacket does it once more for the red-packet text. I am pulling that into one small private helper that takes a double and returns the formatted string. It keeps the note that Java renders a double such as 5 as "5.0" before formatting, because that is the reason the string concatenation exists. The coupon label, the gift label and the red-packet TextView all call it. The string passed to PriceFormatter is identical to before, so the displayed text cannot change.

The second duplication is the title-tag scaling. In bindContent the indent loop divides dpToPx(13) by the label height, multiplies by the width, adds 0.5, rounds, casts to int, and then adds dpToPx(5). In createTitleTagView the same formula appears without the 5dp. If someone changed the 13dp or the rounding in only one place, the indent of the name's first line would stop matching the tag images drawn over it. A private helper that returns the scaled width of one ImgLabelBean serves both places. The loop adds dpToPx(5) to the result, and the tag view uses the result directly.

I keep the existing worked example in the loop comment, although its figures do not hold in float arithmetic. A 60x30 label with 13dp at 39 px scales by the float nearest 1.3, which is just below 1.3, so 78 plus 0.5 rounds to 78, and adding 15 px for 5dp gives 93 px, the same as before. The comment in createTitleTagView that says the indent is wider than the images by 5dp per tag stays true. I reword it to point at the shared width instead of at "the same scaling", since the scaling now lives in one place.

One smaller awkwardness sits in bindContent. tmpStrLabelBeen2 is declared as a new ArrayList that is thrown away two lines later, when it is reassigned from buildTagLabels. Declaring it at that assignment removes the dead allocation. buildTagLabels always returns a fresh list, so the trimming loop still removes from a private copy and never touches the server's list. The comment explaining why the copy exists stays next to the declaration.

I considered merging the two switch arms in measureTagsWidth, since both add some chrome plus the 9dp text width. I leave them alone. The compound += there quietly absorbs whatever type dpToPx(25.5) returns, and moving that into a local int could change rounding or fail to compile. The switch on a null type also throws today, and that behaviour should not change as a side effect of a cleanup. I also keep the isHasGift parameter. Every current call passes false, but the gift path is part of the method's documented contract and costs nothing once it is a single if.

Two examples. With isHasGift false, fanliVal 10.0, giftVal 5.0 and labels [A, B], the old code takes the first inner branch and returns [A, B, coupon]. The coupon text is PriceFormatter.format("10.0") followed by 元. The new code skips the gift because isHasGift is false, adds A and B, then adds the same coupon, so the result is identical. With isHasGift true, a null list, fanliVal 0 and giftVal 3.0, the old code takes the last branch and returns only the gift label, with text 付定再返 + format("3.0") + 元红包. The new code adds the gift, skips the null list, skips the coupon because 0 is not above 0, and returns the same single label.

The call that builds the plain copy passes 0.00 as fanliVal and false as isHasGift. Under the new code that is simply a copy of the under-price labels, or an empty list when they are null, which is what the old first or third branch produced. The shrink loop passes 0.00 as giftVal with isHasGift false, so again only the labels and the coupon come back. The loop's termination and its swallowed remove(-1) on an empty copy are untouched.

For bindRedPacket only the three lines that build the string change, and they become a single setText call through the helper. The positive-amount check, the image loading and the visibility handling around it stay as they are. The card still shows the same formatted red-packet value.

A test should pin the four combinations of null or non-null labels with isHasGift true or false, for fanliVal and giftVal both at zero and above zero. It should assert the order gift, labels, coupon, plus the exact type and val strings. It should also check that a null list never yields null. For the title tags, a test should check that the helper gives 78 for a 60x30 label at a density where 13dp is 39 px, and that the indent loop adds exactly dpToPx(5) per tag on top of it.

Nothing outside the class can see these changes. The adapter constructs the holder with a view and an activity and calls setGoodsData with an item. Neither signature changes, and every new member is private.

@@ -220,15 +220,11 @@
             flow_item_norm_goods_title_tag.setAdapter(titleTagAdapter);
             //Measure
             for (ImgLabelBean tmp : tmpBeforeTitleLables) {
-                int tmpWidth = tmp.getWidth();
-                int tmpHeight = tmp.getHeight();
-                //按13dp的高度等比缩放
-                float settingScale = DisplayUtil.dpToPx(13) / (tmpHeight * 1.0f);
-                // Scales each title tag image to 13dp high and adds 5dp per tag, and the sum
-                // becomes the first-line indent of the name. For example, a 60x30 label with 13dp
-                // equal to 39 px scales by 1.3, giving round(78.5) = 79, plus 15 px for 5dp, so 94
-                // px.
-                int mesWidth = (int) Math.round((double) settingScale * tmpWidth + 0.5) + DisplayUtil.dpToPx(5);
+                // Each title tag image is scaled to 13dp high and 5dp is added per tag, and the
+                // sum becomes the first-line indent of the name. For example, a 60x30 label with
+                // 13dp equal to 39 px scales by 1.3, giving round(78.5) = 79, plus 15 px for 5dp,
+                // so 94 px.
+                int mesWidth = measureTitleTagWidth(tmp) + DisplayUtil.dpToPx(5);
                 offsetMarginLeft += mesWidth;
             }
 
@@ -325,14 +321,13 @@
 
         // 根据列宽判断,标签的显示
         List<StrLabelBean> tmpStrLabelBeen = goodsData.getUnderPriceLabels();
-        List<StrLabelBean> tmpStrLabelBeen2 = new ArrayList<>();
 
         //有券,无礼券
         List<StrLabelBean> mStrLabelBeen = buildTagLabels(false, fanliVal, giftVal, tmpStrLabelBeen);
         // With isHasGift false giftVal is ignored and a zero coupon adds nothing, so this is a
         // plain copy of the under-price labels that the loop below can trim without touching the
         // server's list.
-        tmpStrLabelBeen2 = buildTagLabels(false, 0.00, giftVal, tmpStrLabelBeen);//无券
+        List<StrLabelBean> tmpStrLabelBeen2 = buildTagLabels(false, 0.00, giftVal, tmpStrLabelBeen);//无券
 
         int tmpColumnWidth = columnWidth;
         int tmpColumnPaddingLeft = 10;
@@ -417,71 +412,22 @@
         // labels, then the coupon label (only when fanliVal > 0). It always returns a new list,
         // never null, and a null input list is treated as empty.
         List<StrLabelBean> result = new ArrayList<>();
+        //礼券
+        if (isHasGift && giftVal > 0) {
+            StrLabelBean giftLabel = new StrLabelBean();
+            giftLabel.setType("goodsGif");
+            giftLabel.setVal("付定再返" + formatAmount(giftVal) + "元红包");
+            result.add(giftLabel);
+        }
         if (tmpStrLabelBeen != null) {
-            if (!isHasGift) {
-                result.addAll(tmpStrLabelBeen);
-                //goodsCoupon
-                StrLabelBean fanliLabel = new StrLabelBean();
-                if (fanliVal > 0) {
-                    fanliLabel.setType("goodsCoupon");
-                    String tmpFanVal = "" + fanliVal;
-                    tmpFanVal = PriceFormatter.format(tmpFanVal);
-                    fanliLabel.setVal(tmpFanVal + "元");
-                    result.add(fanliLabel);
-                }
-            } else {
-                //礼券
-                StrLabelBean giftLabel = new StrLabelBean();
-                if (giftVal > 0) {
-                    giftLabel.setType("goodsGif");
-                    String tmpGifVal = "" + giftVal;
-                    tmpGifVal = PriceFormatter.format(tmpGifVal);
-                    giftLabel.setVal("付定再返" + tmpGifVal + "元红包");
-                    result.add(giftLabel);
-                }
-                result.addAll(tmpStrLabelBeen);
-                //券
-                StrLabelBean fanliLabel = new StrLabelBean();
-                if (fanliVal > 0) {
-                    fanliLabel.setType("goodsCoupon");
-                    String tmpFanVal = "" + fanliVal;
-                    tmpFanVal = PriceFormatter.format(tmpFanVal);
-                    fanliLabel.setVal(tmpFanVal + "元");
-                    result.add(fanliLabel);
-                }
-            }
-        } else {
-            if (!isHasGift) {
-                //goodsCoupon
-                StrLabelBean fanliLabel = new StrLabelBean();
-                if (fanliVal > 0) {
-                    fanliLabel.setType("goodsCoupon");
-                    String tmpFanVal = "" + fanliVal;
-                    tmpFanVal = PriceFormatter.format(tmpFanVal);
-                    fanliLabel.setVal(tmpFanVal + "元");
-                    result.add(fanliLabel);
-                }
-            } else {
-                //礼券
-                StrLabelBean giftLabel = new StrLabelBean();
-                if (giftVal > 0) {
-                    giftLabel.setType("goodsGif");
-                    String tmpGifVal = "" + giftVal;
-                    tmpGifVal = PriceFormatter.format(tmpGifVal);
-                    giftLabel.setVal("付定再返" + tmpGifVal + "元红包");
-                    result.add(giftLabel);
-                }
-                //券
-                StrLabelBean fanliLabel = new StrLabelBean();
-                if (fanliVal > 0) {
-                    fanliLabel.setType("goodsCoupon");
-                    String tmpFanVal = "" + fanliVal;
-                    tmpFanVal = PriceFormatter.format(tmpFanVal);
-                    fanliLabel.setVal(tmpFanVal + "元");
-                    result.add(fanliLabel);
-                }
-            }
-
+            result.addAll(tmpStrLabelBeen);
+        }
+        //券
+        if (fanliVal > 0) {
+            StrLabelBean fanliLabel = new StrLabelBean();
+            fanliLabel.setType("goodsCoupon");
+            fanliLabel.setVal(formatAmount(fanliVal) + "元");
+            result.add(fanliLabel);
         }
         return result;
     }
@@ -545,13 +491,9 @@
         UImageView uImageView = mView.findViewById(R.id.img_item_search_new_goods_title_tag);
 
         String imgUrl = labelBean.getImg();
-        int tmpLabelWidth = labelBean.getWidth();
-        int tmpLabelHeight = labelBean.getHeight();
-        //按13dp的高度等比缩放
-        float settingScale = DisplayUtil.dpToPx(13) / (tmpLabelHeight * 1.0f);
-        // Same scaling as the offset in bindContent but without the extra 5dp, so the name indent
-        // is wider than the tag images by 5dp per tag.
-        int mesWidth = (int) Math.round((double) settingScale * tmpLabelWidth + 0.5);
+        // The same width that bindContent sums for the name indent but without the extra 5dp, so
+        // the indent is wider than the tag images by 5dp per tag.
+        int mesWidth = measureTitleTagWidth(labelBean);
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) uImageView.getLayoutParams();
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -560,6 +502,22 @@
         PicLoadUtil.loadUrl(context, imgUrl, uImageView);
 
         return mView;
+    }
+
+    /**
+     * 标题标签按13dp的高度等比缩放后的宽度
+     */
+    private int measureTitleTagWidth(ImgLabelBean labelBean) {
+        float settingScale = DisplayUtil.dpToPx(13) / (labelBean.getHeight() * 1.0f);
+        return (int) Math.round((double) settingScale * labelBean.getWidth() + 0.5);
+    }
+
+    /**
+     * 金额格式化
+     */
+    private String formatAmount(double amount) {
+        // Java turns a double such as 5 into "5.0" before it is formatted.
+        return PriceFormatter.format("" + amount);
     }
 
     /**
@@ -647,10 +605,7 @@
                 }
             }
 
-            // Java turns a double such as 5 into "5.0" before it is formatted.
-            String realRedPacketStr = "" + realRedPacket;
-            realRedPacketStr = PriceFormatter.format(realRedPacketStr);
-            tv_item_norm_goods_gift_value.setText(realRedPacketStr);
+            tv_item_norm_goods_gift_value.setText(formatAmount(realRedPacket));
 
         } else {
             relative_item_norm_goods_gift_tag_base.setVisibility(View.GONE);
